Settings kept through getConfig and putConfig can be written but never deleted. A caller that wants a key gone, such as a finished order id, can only overwrite it with some placeholder. Passing null as the value throws a NullPointerException partway through the full rewrite, which can leave the file with only some of its keys. There should be a supported way to delete one setting and leave the others intact.

putConfig updates the preferences by rewriting all of them. It snapshots pref.getAll() into prefsCache, puts the new pair, clears the editor, then iterates the keys. For each key it calls putString with the stored value cast to String and then commit. A null val goes into the map like any other value. When the loop reaches that key, the toString() call on the null value throws a NullPointerException. The clear and every key visited before it have already been committed at that point, because each pass commits. So depending on HashMap iteration order, putConfig with null either fails harmlessly or wipes every key that comes after the null one. There is also no other entry point that deletes a key, so a caller like the one storing "onestore_order_id" can only overwrite the key with a placeholder such as an empty string.

I want two things. First, a public removeConfig(context, key) that callers can name. Second, putConfig should treat a null val as a request to remove the key rather than a crash. I could have folded removal into the existing rewrite by calling prefsCache.remove(key) and letting the loop put the rest back. But if the removed key is the only one, the loop body never runs and the editor.clear() is never committed, so the key would survive. Using the editor's own remove(key) with one commit avoids that and does not touch any other key. That makes it the simpler and safer path. putConfig with null then just delegates to removeConfig and returns before it opens the preferences at all.

The existing behaviour for non-null values stays exactly as it is, since the new check returns only when val is null. Every current putConfig call passes a real String, so those calls are unaffected. removeConfig checks pref.contains(key) first, so removing a missing key writes nothing. Like putConfig, it sets prefsCache to null at the end so no snapshot outlives the call. getConfig already documents that a missing key returns defaultValue, and that comment stays true. The stored file format does not change. Keys are only ever added as strings or now removed, never stored in another form.

For an example, take a file holding onestore_order_id = "A1" and another key "k" = "v". Today putConfig(ctx, "onestore_order_id", null) throws. If "k" happens to be iterated first, "k" is committed after the clear and the order id is gone with the exception still propagating. If the order id comes first, nothing is committed and the call still throws. With the new lines the same call removes only onestore_order_id and returns normally. getConfig(ctx, "onestore_order_id", "") then returns "", and getConfig(ctx, "k", null) still returns "v".

A test should pin down four things. Removing one key leaves the others readable. Removing the only stored key really empties it, so getConfig falls back to the default. putConfig with null behaves the same as removeConfig. Removing an absent key neither throws nor changes other values.

@@ -165,6 +165,14 @@
 	 */
 	public static void putConfig( final Context context, final String key, final String val ) {
 
+		// A null value removes the key instead of storing it; the String rewrite below cannot
+		// hold a null entry.
+		if( val == null ) {
+
+			removeConfig( context, key );
+			return;
+		}
+
 		final SharedPreferences pref = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 
 		// Updates by full rewrite: snapshot every entry, put the new pair, then clear the file and
@@ -191,6 +199,27 @@
 		}
 
 		// Dropped so no snapshot outlives the call; getConfig refills the cache itself.
+		prefsCache = null;
+	}
+
+	/**
+	 * 删除Preference的值
+	 * @param context 上下文
+	 * @param key 键值
+	 */
+	public static void removeConfig( final Context context, final String key ) {
+
+		final SharedPreferences pref = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+		// Only the given key is dropped, with a single commit; other entries are not rewritten.
+		// A key that is not stored leaves the file untouched, and getConfig then returns its
+		// defaultValue.
+		if( pref.contains( key ) ) {
+
+			pref.edit().remove( key ).commit();
+		}
+
+		// Same as putConfig: no snapshot outlives the call.
 		prefsCache = null;
 	}
 
